The first-page validation tests only ever build a form left to right, typing the earlier fields valid and leaving the later ones empty. Nothing shows that a broken pseudo or password is still flagged when the fields after it are already filled in correctly. Nothing shows either that a form rejected once goes through, with the corrected values, on the next submit. The pager check also runs once, after the last failed submit, although its comment promises it after every one. These cases should be covered, and the pager should be checked on every rejection.

Today `firstPageFlagsTheFirstFailingRule` calls `fill` five times and calls `assertOnlyError` after each. Every case grows the form from the left. It starts with everything empty, then fixes the pseudo, then the password. So in each case every field after the first broken one is left empty, and the flagged field is the first non-valid one in field order. The test's own Javadoc claims that validation "stops at the first broken rule in field order". The cases never separate that claim from the weaker one, "the first broken field is flagged when the fields after it are empty". With valid values sitting in the password and email boxes, a pseudo check that is skipped or short-circuited would still pass every case we have.

The pager assertion has a similar gap. The comment says "After every failed submit the pager must still be on the first page (0)". The assertion runs once, at the very end, after the email case. The submit with an empty pseudo could move the pager and the email submit could move it back, and nothing would notice. That is unlikely, but the comment promises more than the code checks.

The third gap is recovery. `fill` documents that calling it again re-runs validation on the new values. Yet no test shows that a rejected form, once corrected, actually moves on to page 1 and stores what was typed the second time rather than the first.

For the pager, the natural home is `assertOnlyError` itself. Every rejection is already checked through that helper, and it already has `main` in hand. Adding `assertEquals(0, main.getViewPager().getCurrentItem())` after its loop makes the pager check run once per failed submit. It then holds for every future caller too, not just for whoever remembers to copy the line. The trailing comment and assertion at the end of `firstPageFlagsTheFirstFailingRule` then become a repeat of what the helper just checked, so they can go. Because the helper now checks the same thing after each of the five submits, this is a tightening and not a dropped check. The helper's Javadoc has to say that it now covers the pager too, or it would describe less than it does. The class header comment should mention it as well, because it lists what the tests check.

I considered a separate helper such as `assertRejected(pseudo, password, email, field, message)` that would both fill and assert. It would tidy the table, but it would hide the `fill` calls that the current cases read so plainly. It would also duplicate the submit that `fill` already does. Putting the pager check into `assertOnlyError` changes one method and leaves every call site as it is.

For masking, I want a new test, `laterValidFieldsDoNotHideAnEarlierError`, that keeps the email valid the whole time and then breaks the earlier fields one at a time. The values follow from the existing cases. "" and "ab" fail the pseudo, "abc" passes it, "" and "12345" fail the password, and "secret1" is a password the existing tests already accept. The four cases come out like this. With ("", "secret1", "alice@mail.example") the pseudo gets `empty_string`. With ("ab", "secret1", ...) it gets `invalid_name`. With ("abc", "", ...) the password gets `empty_string`. With ("abc", "12345", ...) the password gets `invalid_password`. In every case the other two fields must carry no error, and `assertOnlyError` already enforces that, so a validator that flagged the email as well would fail.

Take the second case as an example. Today nothing submits "ab" with a valid password and email. If the pseudo rule only ran when the later fields were empty, the existing suite would stay green. With the new case, the pseudo must show `invalid_name` and the password and email must show null, and now with the pager pinned at 0 as well.

For recovery, I want `correctedFirstPageIsStoredAndMovesOn`. It first submits ("bo", "secret1", "bo@mail.example"). "bo" has two letters like "ab", so it gets `invalid_name`, checked through `assertOnlyError` with the pager at 0. Then it submits ("bob", "secret1", "bob@mail.example"). Using a different email on the second submit matters. If the first submit had already written to `AppPreferences`, the stored email would give it away. The expected stored values follow the capitalization the "alice" test pins. `getPseudo` should return "Bob", `getEmail` should return "bob@mail.example" exactly as typed, and the pager should be at 1.

There is one subtlety in that test. The Javadoc on `assertOnlyError` says it clears errors because leftovers could leak into the next check. That suggests the fragment probably does not clear old errors by itself. So I do not assert that the app clears them. `assertOnlyError` has already cleared them after the first submit, and after the corrected submit I only assert that all three fields are error-free. That fails only if the valid submit sets a new error, which is the behavior I mean to pin.

The gender spinner and the details page are left alone here. `validFirstPageIsStoredAndMovesOn` already covers the spinner, and the second-page tests depend on the server. These new tests stay purely local, like the first-page test, so they need no `uniqueName` or `waitFor`.

Nothing outside the test class depends on these private helpers. Every existing call to `assertOnlyError` sits in the first-page test, where the pager is expected at 0, so the added assertion breaks no current use. Every existing test and check stays in place. The only behavior change a reader would notice is that the pager is now verified on each rejection, and that there are two more test methods in the class.

An edge case I checked is the order of the loop in `assertOnlyError`. The pager check goes after the loop, so a wrong error message is still reported first. That is the more useful failure. The pager assertion only speaks when every field looks right and the page moved anyway.

@@ -4,7 +4,8 @@
  * clicks subscribe. It then checks one of four things: the field errors, what lands in
  * AppPreferences, the pager position, or the account the backend reports through post. The helpers
  * field, fill and assertOnlyError all read the shared form view that launch sets, so they only
- * work after launch has run. Tests that submit the second page poll with waitFor, because the
+ * work after launch has run. Every rejected submit is also checked against the pager, which must
+ * stay on the first page. Tests that submit the second page poll with waitFor, because the
  * reply arrives asynchronously.
  */
 package com.dravizo.vivi;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Asserts that the named field shows the given message and the other two show none. It clears
-     * every error as it goes so that leftovers from one submit cannot leak into the next check.
+     * Asserts that the named field shows the given message and the other two show none, and that
+     * the rejected submit left the pager on the first page (0). It clears every error as it goes so
+     * that leftovers from one submit cannot leak into the next check.
      */
     private void assertOnlyError(int fieldId, int messageId) {
         for (int id : new int[]{R.id.pseudo, R.id.password, R.id.email}) {
@@ -75,6 +77,7 @@
             else assertNull(error);
             field(id).setError(null);
         }
+        assertEquals(0, main.getViewPager().getCurrentItem());
     }
 
     /**
@@ -94,8 +97,23 @@
         assertOnlyError(R.id.password, R.string.invalid_password);
         fill("abc", "123456", "");
         assertOnlyError(R.id.email, R.string.empty_string);
-        // After every failed submit the pager must still be on the first page (0).
-        assertEquals(0, main.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Field order decides the error, not how many fields are wrong: a valid password and email
+     * typed ahead of time must not hide a broken pseudo, and a valid email must not hide a broken
+     * password.
+     */
+    @Test
+    public void laterValidFieldsDoNotHideAnEarlierError() {
+        fill("", "secret1", "alice@mail.example");
+        assertOnlyError(R.id.pseudo, R.string.empty_string);
+        fill("ab", "secret1", "alice@mail.example");
+        assertOnlyError(R.id.pseudo, R.string.invalid_name);
+        fill("abc", "", "alice@mail.example");
+        assertOnlyError(R.id.password, R.string.empty_string);
+        fill("abc", "12345", "alice@mail.example");
+        assertOnlyError(R.id.password, R.string.invalid_password);
     }
 
     @Test
@@ -109,6 +127,22 @@
         assertEquals("Alice", preferences.getPseudo());
         assertEquals("Femme", preferences.getGender());
         assertEquals("alice@mail.example", preferences.getEmail());
+        assertEquals(1, main.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * A form rejected once must go through on the next submit once it is corrected, and only the
+     * values of the corrected submit may end up in AppPreferences.
+     */
+    @Test
+    public void correctedFirstPageIsStoredAndMovesOn() {
+        fill("bo", "secret1", "bo@mail.example");
+        assertOnlyError(R.id.pseudo, R.string.invalid_name);
+        fill("bob", "secret1", "bob@mail.example");
+        for (int id : new int[]{R.id.pseudo, R.id.password, R.id.email}) assertNull(field(id).getError());
+        AppPreferences preferences = new AppPreferences(main);
+        assertEquals("Bob", preferences.getPseudo());
+        assertEquals("bob@mail.example", preferences.getEmail());
         assertEquals(1, main.getViewPager().getCurrentItem());
     }
 
